Callers of an invite insert result have to ask the same questions of it over and over, and each one does it by hand. Today they check for a reward message by chaining calls on a value that may be absent, which fails outright when the server omits it. Store and user ids are boxed, so comparing them safely is easy to get wrong, and the free-form status has no safe way to be compared. Add small, safe ways to ask whether a reward message, an invite id or a status is present, and which user or store an invite belongs to. Nothing that is serialized should change.

The class is a plain Gson holder for the inner result of an invite insert. It has seven exposed fields: three boxed Integer ids (InviteId, StoreId, UserId) and four Strings (Media, RewardMessage, Status, ToWhom). Each field has a getter and a setter and nothing else. The comments are honest about the limits: Status is free-form and not interpreted, Media and ToWhom are stored as received, and the ids are boxed and null when absent, with a warning to compare them with equals and not with ==.

That warning is all the help a caller gets. I know of two places in the program that read this result, a contacts list fragment and a refer fragment. Both decide whether to show a reward message with getRewardMessage().toString().trim().length() > 0. That expression assumes RewardMessage is always present. Gson leaves a field null when the key is missing or the value is JSON null, so a response without a RewardMessage makes both callers throw a NullPointerException. The toString() on a String also does nothing. The weakness is not in either fragment. The class gives them no way to ask the question it is best placed to answer.

The ids have the same kind of problem in another form. Anyone who wants to know whether a result belongs to the current user or store has to compare an Integer to something. The field comment already explains the trap. Two Integers boxed by valueOf from 200 are different objects, so == gives false even though the values match. Below 128 it happens to work, which hides the bug in testing with small ids. Status is a String the server fills in, and a caller comparing it with equals will miss values that differ only in case or surrounding whitespace.

What I want is a small set of query methods on the result itself. There is hasRewardMessage(), plus a trimmed accessor that never returns null. There is hasInviteId() and isSameInvite(other) for comparing two results. There is hasStatus(expected) for a lenient comparison. There are isForStore(storeId) and isForUser(userId), which compare by equals. Each one answers false instead of throwing when a value is absent. The six places are the class comment, which has to describe the new behaviour, and the spot right after each relevant getter, so each helper sits next to the field it reads.

I considered changing getRewardMessage() to return an empty string instead of null. That would quietly change what an existing getter returns, and other code may depend on null meaning "absent". It would also blur the line between what the server sent and what we made up. The new accessor, getTrimmedRewardMessage(), makes the defaulting explicit and leaves the getter returning exactly what Gson set.

I also considered giving Status meaning, for example an isSuccess() method. The class comment says it does not interpret Status, and nothing here tells me what values the server sends. Guessing a literal would put knowledge of the protocol into a holder that has none. hasStatus(expected) only compares and leaves the choice of value to the caller. I am rewording the class comment so it still says Status is not interpreted, and adds that the helper only compares it ignoring case and surrounding whitespace. A null expected value matches nothing, and neither does a null status. Treating two nulls as a match would make hasStatus(null) true for a missing status, which reads wrongly.

For the ids, isForStore and isForUser take an Integer, not an int. If they took an int, a caller passing its own possibly-null Integer would hit an unboxing NullPointerException at the call site, which is the crash this work is meant to remove. With Integer parameters, the check is that the argument is non-null and equals the field. Calling equals on the argument is safe once the argument is known to be non-null, and a null field then simply gives false. isSameInvite follows the same rule. Both results must carry an InviteId and the two must be equal, so two results that both lack an id are not treated as the same invite. isSameInvite also returns false for a null other.

hasRewardMessage() uses trim().length() > 0, the same test the callers write today. A present message therefore gives exactly the answer the fragments compute now. The only difference is that an absent message gives false instead of an exception. trim() removes characters up to and including the space character, as the existing callers' check does. I keep that, not a broader whitespace test, so the two agree.

Two examples. With RewardMessage missing from the JSON, rewardMessage is null. Today the callers' expression throws a NullPointerException at toString(). With the new method, hasRewardMessage() returns false and getTrimmedRewardMessage() returns "". With RewardMessage set to " You earned 50 points ", today's expression gives a length of 20 after trimming, which is greater than 0. hasRewardMessage() returns true, and getTrimmedRewardMessage() returns "You earned 50 points".

For the ids, take a result with StoreId 200 and a caller holding Integer.valueOf(200). Comparing the two with == gives false, because 200 is outside the small cached range. isForStore(Integer.valueOf(200)) returns true because it uses equals. isForStore(null) returns false, and so does isForStore(7) on a result whose StoreId is absent. For Status, a value of " Sent " checked with hasStatus("sent") returns true, where status.equals("sent") would return false.

Serialization is the main thing that must not move. Gson reads and writes fields, not methods, so adding instance methods changes no JSON key and no field. The @SerializedName and @Expose annotations stay as they are. I add no fields, because a new field, even a transient one, would be easy to expose by accident later. Every existing getter and setter keeps its signature and behaviour. The getter for the user result still hands back the same object, so both fragments compile and behave the same until someone chooses to switch them to hasRewardMessage().

I follow the file's own comment layout: an empty first line, then @param and @return with the description indented on the next line, and four-space indentation. No new imports are needed, because everything used is on String and Integer. The inviteId field comment about equals stays accurate. The helpers are written to obey it.

Tests should pin down the null cases, since that is the point of the change. hasRewardMessage() should be false for null, "" and "   ", and true for " x ". getTrimmedRewardMessage() should never return null. hasStatus should be false when either side is null, and true for different case and padding. isForStore and isForUser should return true for equal values above 127, so a check that only passes by cache luck fails. They should return false for null arguments and null fields. isSameInvite should return false when both ids are null and true for equal ids boxed separately. A round-trip test through Gson should confirm the JSON is unchanged.

Switching the two fragments to the new checks belongs in their own change. Those call sites would then stop crashing on a missing reward message without any other behaviour changing.

@@ -5,7 +5,11 @@
 
 /**
  * Inner result of an invite insert. Status is a free-form String that this class does not
- * interpret.
+ * interpret; {@link #hasStatus(String)} only compares it, ignoring case and surrounding
+ * whitespace.
+ *
+ * <p>The has/is helpers never throw on absent values: a missing field simply answers false,
+ * and boxed ids are compared with equals.
  */
 public class InsertUserInviteResult {
 
@@ -49,6 +53,26 @@
 
     /**
      * 
+     * @return
+     *     true when the server returned an InviteId
+     */
+    public boolean hasInviteId() {
+        return inviteId != null;
+    }
+
+    /**
+     * 
+     * @param other
+     *     The result to compare with
+     * @return
+     *     true when both results carry an InviteId and the two are equal
+     */
+    public boolean isSameInvite(InsertUserInviteResult other) {
+        return other != null && inviteId != null && inviteId.equals(other.inviteId);
+    }
+
+    /**
+     * 
      * @param inviteId
      *     The InviteId
      */
@@ -85,6 +109,24 @@
 
     /**
      * 
+     * @return
+     *     true when the RewardMessage holds something other than surrounding whitespace
+     */
+    public boolean hasRewardMessage() {
+        return rewardMessage != null && rewardMessage.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The rewardMessage without surrounding whitespace, or an empty String when absent
+     */
+    public String getTrimmedRewardMessage() {
+        return rewardMessage == null ? "" : rewardMessage.trim();
+    }
+
+    /**
+     * 
      * @param rewardMessage
      *     The RewardMessage
      */
@@ -102,6 +144,22 @@
     }
 
     /**
+     * Compares the Status with the given value, ignoring case and surrounding whitespace.
+     * No meaning is given to any particular value.
+     *
+     * @param expected
+     *     The value to compare with; null matches nothing
+     * @return
+     *     true when both are present and equal after trimming
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * 
      * @param status
      *     The Status
@@ -122,6 +180,17 @@
     /**
      * 
      * @param storeId
+     *     The StoreId to compare with; null matches nothing
+     * @return
+     *     true when this result belongs to the given store
+     */
+    public boolean isForStore(Integer storeId) {
+        return storeId != null && storeId.equals(this.storeId);
+    }
+
+    /**
+     * 
+     * @param storeId
      *     The StoreId
      */
     public void setStoreId(Integer storeId) {
@@ -158,6 +227,17 @@
     /**
      * 
      * @param userId
+     *     The UserId to compare with; null matches nothing
+     * @return
+     *     true when this result belongs to the given user
+     */
+    public boolean isForUser(Integer userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * 
+     * @param userId
      *     The UserId
      */
     public void setUserId(Integer userId) {
